Simplify how the Places autocomplete contract builds its search bias and reads its reply. createIntent works out the bias box inline, so geometry, literals and long comments bury the few builder calls. The same angular offset is computed twice there, once negated, which means an adjustment to the distance formula has to be made in two matching expressions. parseResult also spells out its null handling of the intent separately and differently in each branch. Tidy this so each override reads at a glance. Behaviour must not change: same box, same results, same logging.

When the input carries a point, createIntent does the whole box calculation in the middle of configuring the builder. It declares a distance of 40000.0 and a radius of 6378137.0, derives dn, de and dLng, and only then calls setLocationBias. A reader who wants to know what the intent contains has to read through trigonometry first. The calculation needs nothing but the centre point, so nothing ties it to the builder.

The duplication sits in dn and de. Both are distance / radius * (180 / Math.PI), and dn merely negates the distance. The box is symmetric about the point, so one latitude offset is enough: subtract it for the southwest corner and add it for the northeast corner. As written, someone who corrects one expression and misses the other gets a lopsided box with no warning. The names also hide the symmetry, because de is used both as the northward latitude offset and as the basis for dLng.

I move the arithmetic into a private function, biasBounds, which takes the centre and returns the RectangularBounds. createIntent then passes its result straight to setLocationBias under the existing null check, which has the same shape as the address check after it. The two fixed numbers become private constants with their units in their names, so the comment that explains the radius literal shrinks to a short note. I considered keeping everything inline and only dropping dn, but the builder code would still be interrupted by geometry. A configurable distance would be a new feature that nothing here asks for.

The results have to be identical, not just close. Negating the distance before a division and a multiplication only flips the sign of the result in floating point, and adding a negated value equals subtracting it. I therefore keep the factor 180 / Math.PI and the order of operations. Math.toDegrees would look neater, but it may round differently in the last digit, and a pure refactor should not raise that question.

Take a centre at latitude 60 and longitude 10. Today dn is about -0.3593, de about 0.3593 and dLng about 0.7187, so the corners are roughly (59.6407, 9.2813) and (60.3593, 10.7187). With the new function dLat is about 0.3593 and dLng about 0.7187, and subtracting and adding them gives the same two corners. At latitude 0 the cosine is 1, so both offsets are about 0.3593 before and after. Near the poles dLng still grows very large, exactly as it does now; I keep the comment that says so and leave that behaviour alone.

In parseResult the intent's null check appears once as an if/else expression and once as a block with a second null check nested inside it. Safe calls express both more directly. For RESULT_OK the branch becomes intent?.let around getPlaceFromIntent, which still yields null when there is no intent. For RESULT_ERROR the status is null when the intent is null, and one check then guards the Timber call. RESULT_ERROR with a null intent logs nothing and returns null both today and afterwards. With an intent whose status has no message, the empty-string fallback is still what gets logged. The explicit Status? annotation is no longer needed, so its import goes too.

ChooseLocationScreen.kt constructs PlacesAutocompleteContract() without arguments and hands it to rememberLauncherForActivityResult. The class name, the empty constructor and both override signatures stay as they are, so that call needs no change. The constants and the function are private, so nothing outside can come to depend on them.

A test should pin the corners of the box for one centre on the equator and one at latitude 60, because the second catches a lost cosine. It should also check that the centre lies midway between the corners, within a small tolerance. For parseResult, the useful cases are a null intent with RESULT_OK and with RESULT_ERROR, plus a cancelled result, all of which must give null.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
-import com.google.android.gms.common.api.Status
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
@@ -16,6 +15,11 @@
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import timber.log.Timber
+
+private const val BIAS_DISTANCE_METERS = 40000.0
+
+// Equatorial radius
+private const val EARTH_RADIUS_METERS = 6378137.0
 
 internal class PlacesAutocompleteContract : ActivityResultContract<Input?, Place?>() {
 
@@ -26,25 +30,7 @@
         )
         if (input?.latLng != null) {
             // Bias the search to a box of about 40 km around the given point
-            val distance = 40000.0
-            // This is Earth's equatorial radius in meters.
-            val radius = 6378137.0
-            // distance / radius is the angular distance in radians, and the factor converts it to
-            // degrees. 40000 / 6378137 ≈ 0.00627 rad ≈ 0.359°, so dn ≈ -0.359 and de ≈ +0.359.
-            val dn = -distance / radius * (180 / Math.PI)
-            val de = distance / radius * (180 / Math.PI)
-            // A degree of longitude shrinks by the cosine of the latitude. At 60° the cosine is
-            // 0.5, so dLng ≈ 0.718°. Toward the poles the value grows without bound.
-            val dLng = de / Math.cos(Math.toRadians(input.latLng.latitude))
-
-            // The southwest corner is (lat + dn, lng − dLng) and the northeast corner is (lat +
-            // de, lng + dLng).
-            builder.setLocationBias(
-                RectangularBounds.newInstance(
-                    LatLng(input.latLng.latitude + dn, input.latLng.longitude - dLng),
-                    LatLng(input.latLng.latitude + de, input.latLng.longitude + dLng)
-                )
-            )
+            builder.setLocationBias(biasBounds(input.latLng))
         }
         if (input?.address != null) {
             builder.setInitialQuery(input.address)
@@ -57,14 +43,28 @@
      * does every other code, such as cancellation.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Place? = when (resultCode) {
-        Activity.RESULT_OK -> if (intent != null) Autocomplete.getPlaceFromIntent(intent) else null
+        Activity.RESULT_OK -> intent?.let { Autocomplete.getPlaceFromIntent(it) }
         AutocompleteActivity.RESULT_ERROR -> {
-            if (intent != null) {
-                 val status: Status? = Autocomplete.getStatusFromIntent(intent)
-                 if (status != null) Timber.e(status.statusMessage ?: "")
-            }
+            val status = intent?.let { Autocomplete.getStatusFromIntent(it) }
+            if (status != null) Timber.e(status.statusMessage ?: "")
             null
         }
-        else -> {null}
+        else -> null
+    }
+
+    /** Returns the box that reaches BIAS_DISTANCE_METERS from [center] in each direction. */
+    private fun biasBounds(center: LatLng): RectangularBounds {
+        // distance / radius is the angular distance in radians, and the factor converts it to
+        // degrees. 40000 / 6378137 ≈ 0.00627 rad ≈ 0.359°.
+        val dLat = BIAS_DISTANCE_METERS / EARTH_RADIUS_METERS * (180 / Math.PI)
+        // A degree of longitude shrinks by the cosine of the latitude. At 60° the cosine is
+        // 0.5, so dLng ≈ 0.719°. Toward the poles the value grows without bound.
+        val dLng = dLat / Math.cos(Math.toRadians(center.latitude))
+
+        // Southwest corner first, then northeast
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - dLat, center.longitude - dLng),
+            LatLng(center.latitude + dLat, center.longitude + dLng)
+        )
     }
 }
